Undoing a stroke in a drawing is final: the stroke is thrown away, so one undo too many means drawing it again by hand. The drawing state should let a caller bring back a step's undone strokes, most recently undone first, and report whether there was anything to restore. Drawing a new stroke in a step discards that step's undone strokes. Undone strokes need not survive saving and reloading.

Today undoStroke takes the newest entry off the step's list with list.remove(list.size() - 1) and ignores what that call returns. Nothing else in the method keeps the stroke, so once it returns true the points are gone from the state. The drawing view calls undoStroke and ignores nothing but the stroke itself, since it only gets a boolean back. The need is therefore for the state to hold on to what it removes and offer the reverse step.

I keep a second map, undoneByStep, shaped like strokesByStep and keyed by step id, and add redoStroke beside undoStroke with the same boolean contract. Returning the removed stroke from undoStroke and letting the view pass it back through addStroke is the obvious alternative, but it changes a return type that callers use and leaves every caller to manage its own history. A single history across all steps does not fit either, because undo already works on one step at a time.

Take step 3 holding strokes A and B. Undo leaves A, and under the present lines B can only be redrawn. With the new lines B moves to the undone list for step 3, and redoStroke(3) returns true and leaves A, B again. Undoing twice empties the step and drops its key; two redos then bring back A first and B second, because the undone list is also taken from its end. If instead B is undone and a new stroke C is added, the step holds A, C and redoStroke(3) returns false. Without that clearing, a redo would put B after C, an order the user never drew. For this reason redoStroke appends to the list itself and does not go through addStroke, which would wipe the remaining undone strokes after the first redo.

Two limits are worth accepting. When undo empties a step and redo refills it, the key goes back in at the end of strokesByStep, so that step may now come after steps it used to precede. Undoing and redrawing by hand already has the same effect, and keeping the old position would need a different structure. Also, redo leaves step completion alone. The drawing view marks steps complete and incomplete itself, so it should decide that after a redo too. The undone strokes live in memory only; I add nothing to the saved form, so a reloaded drawing simply has nothing to redo.

A successful redo changes content, so it refreshes updatedAt through touch(), while an empty redo returns false before reaching it, as undo does. Tests should pin the order after two undos and two redos, the false result on a step with nothing undone, the discard after a new stroke, and that a new stroke in step 4 leaves the undone strokes of step 3 available.

@@ -123,6 +123,11 @@
      * and undoStroke drops a list once it is empty.
      */
     private final Map<Integer, List<Stroke>> strokesByStep = new LinkedHashMap<Integer, List<Stroke>>();
+    /**
+     * Strokes taken off by undoStroke, newest undo last, waiting for redoStroke. Kept in memory
+     * only and never saved.
+     */
+    private final Map<Integer, List<Stroke>> undoneByStep = new LinkedHashMap<Integer, List<Stroke>>();
 
     private long createdAt;
     private long updatedAt;
@@ -191,6 +196,8 @@
             strokesByStep.put(stroke.getStepId(), list);
         }
         list.add(stroke);
+        // A new stroke starts a new history for its step, so older undone strokes are dropped.
+        undoneByStep.remove(stroke.getStepId());
         touch();
     }
 
@@ -253,12 +260,38 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        list.remove(list.size() - 1);
+        List<Stroke> undone = undoneByStep.get(stepId);
+        if (undone == null) {
+            undone = new ArrayList<Stroke>();
+            undoneByStep.put(stepId, undone);
+        }
+        undone.add(list.remove(list.size() - 1));
         // Drops the emptied list so strokesByStep keeps keys only for steps that still have
         // strokes.
         if (list.isEmpty()) {
             strokesByStep.remove(stepId);
         }
+        touch();
+        return true;
+    }
+
+    /**
+     * Puts back the step's most recently undone stroke and reports whether there was one; step
+     * completion is left as it is.
+     */
+    public boolean redoStroke(int stepId) {
+        List<Stroke> undone = undoneByStep.get(stepId);
+        if (undone == null || undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        // Not added through addStroke, which would discard the strokes still left to redo.
+        List<Stroke> list = strokesByStep.get(stepId);
+        if (list == null) {
+            list = new ArrayList<Stroke>();
+            strokesByStep.put(stepId, list);
+        }
+        list.add(stroke);
         touch();
         return true;
     }
